The map screen registers this service as its location source, but the listener it hands over on activation is thrown away, so the map's own position marker never moves; fixes only reach the rest of the app through EventBus. The map should be fed every usable fix directly while it is showing, and let go of the map's listener when the map goes away, even if a run keeps locating. Screens that should only show points the run will record need to be able to ask for that via `setMapShowsAcceptedFixesOnly(true)`.

As a map LocationSource, this service gets an OnLocationChangedListener in activate and only calls start with it. The class comment says so outright: the listener is not stored, and fixes leave only through EventBus as a BeeAppEventAmapLocation. The map screen sets the service as its location source, and a map's built-in position marker is driven only by that listener. So today the marker has nothing to draw, and any screen that wants it has to rebuild it from EventBus events. That is the gap: the service implements an interface whose whole purpose is this one callback, and never calls it.

The fix is to keep the listener from activate and hand it fixes. Since deactivate is the matching call, it should drop the listener. There is a subtlety there: deactivate stops locating only when BeeSportTracker.keepAlive is not set, because a run goes on after the map closes. The listener must be dropped in both cases. It belongs to a map that is no longer showing, and holding onto it from a process-wide singleton would keep that map, and probably its screen, reachable for the rest of the run. So I clear the listener first and leave the keepAlive check around stop exactly as it is.

Which fixes go to the map is the main design choice. The run's filter in LocationPoster.onSubscribe posts fixes that DataPointUtil.isGpsFixAcceptable accepts, plus fresh GPS fixes with error code 0 that are too blurred. It drops cached and failed fixes. That filter is about what the track records. The map has a different job: show the user where they are as early as possible. The marker draws an accuracy circle around the point itself, so a coarse or cached fix is still honest there. So by default the map gets every fix whose error code is 0, and nothing with a nonzero error code, because a failed fix carries no position worth drawing.

Some screens, such as a running screen that shows the marker next to the track, may not want the dot to sit somewhere the track never goes. For them I add a public setter that switches the map to fixes DataPointUtil accepts. This is the same test the run uses for what it records. The flag defaults to off, so a plain activate gets the broader behaviour. It is an option on the singleton, settable at any time, and read on every fix.

I could forward the corrected position instead of the raw fix, since the EventBus event carries the processor's result. But the map listener takes an android Location, and AMapLocation already is one. Building a new Location from the processor's output would depend on the shape of what BeeGpsLocationProcessor.process returns, which I would still have to check. It would also feed the map a point shifted by track smoothing that the marker has no reason to apply. So the raw fix goes to the map, and the corrected model still goes to EventBus, unchanged.

Where to make the call: onLocationChanged only wraps the fix in a LocationPoster and subscribes with no scheduler, so onSubscribe runs on AMap's callback thread right away. I put the map delivery in a small package-private method on the service, deliverToMap, and call it at the top of onSubscribe, before and independent of the run's filter. The filter's condition, the model it builds, the EventBus post and the onNext/onCompleted pair all stay exactly as they are. Calling deliverToMap first also means the map's update does not depend on what the EventBus subscribers do. EventBus subscribers in the default mode probably run on the posting thread.

Threading: activate and deactivate come from the map, probably on the main thread. Fixes arrive on whatever thread AMap uses for its listener, probably the main thread too, though I don't want correctness to rest on that. I make both the listener field and the option flag volatile. deliverToMap reads the listener into a local once, checks it for null, and calls the local. A deactivate landing between the check and the call then cannot make the call hit null. In the worst case, one fix reaches a map that has just gone, which the map tolerates.

Edge cases. A second activate from a new map replaces the earlier listener, so only the newest map is fed. That matches a singleton that serves one map screen at a time. deliverToMap tolerates a null location as well as a null listener, because onSubscribe already allows a null location and I don't want the new call to throw where the old code simply skipped. With the option on, the DataPointUtil call gets the same three arguments the run filter passes: error code, location type and accuracy. So "accepted" means the same thing in both places.

An example. Take a cached fix: error code 0, a cached location type, accuracy 40. Today it reaches nobody: DataPointUtil rejects cached fixes and it is not a GPS fix, so onSubscribe posts nothing, and the map listener was never kept. With the new code and the option off, deliverToMap passes it to the map listener, so the marker appears at once, while EventBus still gets nothing. With the option on, the DataPointUtil check fails, so the map also gets nothing.

A second example. Take a failed fix with a nonzero error code. Today nothing is posted. With the new code nothing is posted and the map gets nothing either, whatever the option says, because the error code check comes first. Finally, take a fresh GPS fix too blurred for DataPointUtil. Today it is posted on EventBus for the weak-signal display. With the new code it is still posted, and the map gets it only while the option is off.

Nothing that callers use changes shape. getInstance, start and stop keep their signatures and behaviour. The recorder's start/stop pair never calls activate, so with no map showing the listener stays null and deliverToMap returns at once. setLocationSource on the map keeps working and now also drives the marker. The new setter is additive.

Comments need mending. The class comment claims the listener is not stored and that fixes leave only through EventBus; both become false. The activate comment should say the listener is kept. The onSubscribe comment describes only the run filter and should mention that the map is fed separately, before that filter. The other statements stay true: the reset-before-start note, the stop null check, and the scheduler note in onLocationChanged.

A test should pin down several things. The listener passed to activate receives an error-free fix. It receives nothing for a nonzero error code. After deactivate it receives nothing, both with keepAlive set and unset, and stop is still skipped when keepAlive is set. A second activate redirects fixes to the new listener. With the option on, a fix DataPointUtil rejects is withheld from the map but the EventBus behaviour for it is unchanged. The EventBus side should also be checked to post exactly as before for each kind of fix, so the map feed cannot have leaked into the run's filter.

@@ -4,7 +4,9 @@
  * onLocationChanged, which runs a LocationPoster to filter it, correct it through the processor
  * and post it on EventBus as a BeeAppEventAmapLocation. As a map LocationSource, activate starts
  * locating and deactivate stops it unless BeeSportTracker.keepAlive is set; the listener activate
- * receives is not stored, so fixes leave only through EventBus.
+ * receives is kept until deactivate, and every error-free fix is handed to it as well, so the map
+ * shows the user's position without listening on EventBus. setMapShowsAcceptedFixesOnly narrows
+ * the map's fixes to those the run records.
  */
 package org.privilio.beesport.sport.service.tracking;
 
@@ -42,6 +44,19 @@
 
     private AMapLocationClient locationClient;
 
+    /**
+     * The map's listener from the latest activate, or null when no map is showing. It is set and
+     * cleared from the map and read on the thread AMap delivers fixes on, hence volatile.
+     */
+    private volatile OnLocationChangedListener mapListener;
+
+    /**
+     * When set, the map is fed only the fixes DataPointUtil accepts for the run, so the dot on the
+     * map never stands where the track does not go. Off by default: the map gets every fix without
+     * an error code.
+     */
+    private volatile boolean mapShowsAcceptedFixesOnly;
+
     static {
         fixHelper.fixfunc(new int[]{3450, 3451, 3452, 3453, 3454, 3455});
         initLogTag();
@@ -67,6 +82,15 @@
 
     private BeeAmapLocationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which fixes the map's listener gets: with true only those DataPointUtil accepts, with
+     * false (the default) every fix without an error code. It applies from the next fix on and does
+     * not change what is posted on EventBus.
+     */
+    public void setMapShowsAcceptedFixesOnly(boolean acceptedOnly) {
+        mapShowsAcceptedFixesOnly = acceptedOnly;
     }
 
     /**
@@ -83,9 +107,11 @@
         locationClient.setLocationListener(this);
     }
 
-    // a map shows where the user is: locating starts
+    // a map shows where the user is: its listener is kept for the fixes and locating starts
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // A later activate replaces the listener of an earlier map; only one map is fed at a time.
+        mapListener = listener;
         start();
     }
 
@@ -114,9 +140,32 @@
     // the map is gone; a run goes on locating
     @Override
     public void deactivate() {
+        // The listener goes even when a run keeps locating: it belongs to a map that no longer
+        // shows, and holding it here would keep that map alive past its screen.
+        mapListener = null;
         if (!BeeSportTracker.keepAlive) {
             stop();
         }
+    }
+
+    /**
+     * Hands a fix to the map's listener, if a map is showing. A fix with an error code never goes:
+     * it carries no position worth drawing. Cached, Wi-Fi and cell fixes do go unless
+     * mapShowsAcceptedFixesOnly is set, since the map draws the accuracy around the point itself
+     * and the user should see a position as early as possible, even one the run does not record.
+     */
+    void deliverToMap(AMapLocation amapLocation) {
+        // Read once, so a deactivate in between cannot clear it between the check and the call.
+        OnLocationChangedListener listener = mapListener;
+        if (listener == null || amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (mapShowsAcceptedFixesOnly && !DataPointUtil.isGpsFixAcceptable(amapLocation.getErrorCode(),
+                amapLocation.getLocationType(), amapLocation.getAccuracy())) {
+            return;
+        }
+        // AMapLocation is an android Location, so the fix goes to the map as it came in, uncorrected.
+        listener.onLocationChanged(amapLocation);
     }
 
     @Override
@@ -146,9 +195,12 @@
          * A fix that DataPointUtil accepts (no error, a GPS, Wi-Fi or cell fix, accurate enough) is
          * posted as the run's GPS model, corrected by the processor. A fresh GPS fix too blurred for it
          * is posted too: it tells the weak signal, and the recorder leaves it out. Cached and failed
-         * fixes are dropped.
+         * fixes are dropped from EventBus. Before that filter, the fix goes to the map's listener
+         * through deliverToMap, which applies its own rule.
          */
         public void onSubscribe(Subscriber<? super Void> subscriber) {
+            // The map is fed apart from the filter below, which decides only what the run gets.
+            service.deliverToMap(location);
             if (location != null && (DataPointUtil.isGpsFixAcceptable(location.getErrorCode(),
                     location.getLocationType(), location.getAccuracy())
                     || location.getErrorCode() == 0 && location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS)) {
